When the Quran recitation player fails, the user always sees the same toast telling them to check their internet or download the surah. This happens whatever MediaPlayer reports. A downloaded verse file that is corrupt or in an unsupported format gets the same advice, and so does a crash of the platform media server. Checking the connection fixes neither. The recitation error should tell the user what actually went wrong: a connection problem, audio that cannot be played and should be downloaded again, or a stopped player that only needs another try. The cleanup after the error stays as it is.

The Quran branch of onError, variant 3, turns off repeat and shows one fixed Persian toast about missing audio and the internet. It then disables auto-start, updates the session, releases the player and clears quranService.player. The two int parameters, named i and i2, are never read. MediaPlayer passes its general error code in the first and a more specific cause in the second. Because neither is used, the message cannot follow the real failure.

That matters because the branch serves both streamed and downloaded surahs. If a verse fails with MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED in the extra code, the audio did arrive but cannot be decoded. Telling the user to check their connection, or to download a surah they may already have, sends them the wrong way. MEDIA_ERROR_SERVER_DIED in the what code means the platform's media service went away. The network is not at fault, and pressing play again, which builds a fresh player because player is nulled, usually works.

I plan to pick the text with a small static method that takes the two codes. A server-died error gets its own message first. After that the extra code is checked, and malformed or unsupported gives a message about unplayable audio that asks for a fresh download. Everything else keeps today's network message: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, and causes the platform leaves unspecified. The existing sentence becomes one of three named constants, and its text stays character for character, so the common case reads exactly as it does now. I also rename the parameters to what and extra, since they now carry meaning in the branch. The signature is otherwise unchanged, so the listener that QuranService installs on its player, and the AzanErrorListener subclass, are unaffected.

I could have written the checks inline in case 3, but a separate method keeps the cleanup sequence readable. It also leaves a pure function of two ints that a plain JVM unit test can call. The MediaPlayer error constants are compile-time ints, so such a test needs no device. I make the method package-private for that reason. I keep the checks as a switch over the extra code because it groups the format-related causes in one place.

I only use the codes in the Quran branch. Variants 0 and 1 stop the AzanService without a message, so there is nothing to tailor there. The default branch shows its own recitation toast through a different helper, and its text is kept exactly as written. I leave both alone. The side effects of variant 3 also stay the same in every case and in the same order: repeat off, auto-start off, session update, release, player cleared, return true. Even after server-died the old player cannot be reused, so releasing it is still right.

The edge cases come from codes the platform leaves vague. MEDIA_ERROR_UNKNOWN with an extra of zero or a vendor-specific value falls through to the network message. That matches today's behaviour and is the most likely cause while streaming. Server-died is checked on what before the extra code, so any extra value that comes with it cannot pull it into the format message.

Some examples. With what equal to MEDIA_ERROR_UNKNOWN (1) and extra equal to MEDIA_ERROR_IO (-1004), the toast today is the network sentence, and it is still the network sentence after the change. With what 1 and extra MEDIA_ERROR_MALFORMED (-1007), today shows the network sentence, but the new code shows the message saying the verse audio cannot be played and the surah should be downloaded again. With what MEDIA_ERROR_SERVER_DIED (100) and extra 0, the user is told the player stopped and can press play again, instead of being told to check the internet.

A test should cover each branch of the method. Pairs (1, -1004), (1, -110) and (1, 0) give the network text. Pairs (1, -1007) and (1, -1010) give the format text. Pair (100, 0), and 100 with -1007 as the extra, give the server-died text. It should also pin down that the network constant still equals the sentence shown today. The comment at the top of onError gets a short note that the Quran message now depends on the error codes, so it still describes the switch correctly.

@@ -13,6 +13,13 @@
     public final Object target;
     public final QuranService service;
     public final MediaPlayer player;
+
+    /** Shown when the verse audio could not be fetched, the usual case while streaming. */
+    private static final String MESSAGE_NETWORK = "صوتِ آیه دریافت نشد؛ اینترنت را بررسی کنید یا سوره را دانلود کنید.";
+    /** Shown when the audio arrived but cannot be decoded, e.g. a broken download. */
+    private static final String MESSAGE_FORMAT = "فایل صوتِ آیه قابل پخش نیست؛ سوره را دوباره دانلود کنید.";
+    /** Shown when the platform's media server stopped; pressing play again usually works. */
+    private static final String MESSAGE_SERVER_DIED = "پخش‌کننده متوقف شد؛ دوباره پخش را بزنید.";
 
     public PlaybackErrorListener(int variant, Object target) {
         this.variant = variant;
@@ -34,10 +41,10 @@
      * completion listener.
      */
     @Override // android.media.MediaPlayer.OnErrorListener
-    public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Variants 0 and 1 expect an AzanService as target and stop it. Variant 3 is the Quran
-        // service's player. Any other variant expects a MediaPlayer, shows a toast and stops that
-        // player.
+        // service's player; its toast depends on the error codes. Any other variant expects a
+        // MediaPlayer, shows a toast and stops that player.
         switch (this.variant) {
             case 0:
                 AzanService azanService = (AzanService) this.target;
@@ -49,7 +56,7 @@
                 return true;
             case 3:
                 PlaybackControl.setRepeatEnabled(false);
-                ToastHelper.show("صوتِ آیه دریافت نشد؛ اینترنت را بررسی کنید یا سوره را دانلود کنید.");
+                ToastHelper.show(quranMessageFor(what, extra));
                 QuranService quranService = this.service;
                 quranService.getClass();
                 PlaybackControl.setAutoStart(false);
@@ -67,4 +74,23 @@
                 return true;
         }
     }
+
+    /**
+     * Picks the Quran player's message from the error codes: {@code what} is the general error
+     * and {@code extra} the more specific cause that MediaPlayer reports with it.
+     */
+    static String quranMessageFor(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return MESSAGE_SERVER_DIED;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MESSAGE_FORMAT;
+            default:
+                // MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and unspecified causes are most often a
+                // lost or missing connection while streaming.
+                return MESSAGE_NETWORK;
+        }
+    }
 }
